Every diary event queued from the multi-photo picker comes out untitled and dated at the moment the task runs. When someone imports photos or videos from an earlier trip, the diary entry lands on today's date, and the caller cannot give it a title even if the screen collected one. The submit task should let its caller optionally set the event's title, give an explicit event time, or date the event by the newest picked media file. With none of these set, the task must queue exactly what it queues today.

Today `run` builds one moment per `ImageBean`, then calls `memoryEventBuilder.createImageModel("", ZHGUtils.getDateTime(System.currentTimeMillis()), memoryEventModelList)`. The header comment says the moments are wrapped in an untitled event stamped with the current time, so the first argument is the title. Both values are fixed inside `run`. The task exposes only `withImageBeans`, so a caller has no way to influence either one.

That is a real gap for a diary feature. The picker hands over photos that may have been taken weeks ago, and the event that reaches the server is dated at upload time. A title typed on the upload screen also has nowhere to go. The Gson-serialized model already carries both fields. Nothing downstream has to change: only the values handed to the builder differ.

I want three optional inputs that follow the existing fluent style: a title, an explicit time in milliseconds, and a switch that dates the event from the media files. Each is a setter returning `this`, like `withImageBeans`, so a caller can chain them before `execute()`. The one known caller does `withImageBeans(imageBeans).execute()` on an anonymous subclass. It must keep getting an untitled event dated "now", so every new field defaults to the present behaviour. The title defaults to the empty string. The explicit time defaults to -1, meaning unset. The media-date switch defaults to false.

The order of precedence needs a clear rule. An explicit time wins, because the caller knows best. Failing that, if the media switch is on, the newest last-modified time among the beans' source paths is used. Failing that, the current time is used, as now. I put this in one private helper, `resolveEventTime`, and `run` passes its result to `ZHGUtils.getDateTime` in place of `System.currentTimeMillis()`. The `getDateTime` call and its formatting stay exactly as they are. Only the millisecond value it receives can differ, so the stored date string keeps its format.

To read the media time I use `File.lastModified()` from the standard library. `java.io.File` is already imported for building thumbnail paths, so no new import is needed. The alternative is reading capture dates from EXIF or from fields on `ImageBean`. That would mean depending on accessors the bean may not have, or on metadata APIs this file does not use. The file's timestamp is always available and is a fair proxy for when the media was made. It also applies equally to photos and videos, which the file otherwise handles in separate branches.

I choose the newest file rather than the oldest. An event is an entry about a set of moments, and the latest one is when that set was complete. It is also the choice closest to today's "now", so turning the switch on moves the date the least surprising distance. If someone later wants the oldest, that is a separate option. I keep the scope to one rule.

Edge cases. `File.lastModified()` returns 0 for a file that does not exist or cannot be read, so such beans simply do not count. If every bean gives 0, or the list is empty, the helper falls back to the current time rather than emitting an epoch date. A bean whose `getPath()` is null would make `new File(null)` throw, so the loop skips null paths. For the explicit time I treat only positive values as set. Passing 0 or a negative number leaves the fallback chain in charge, which matches the -1 default. A null title is normalised to the empty string so the builder always receives what it receives today.

The title setter only stores the value. It does not trim it or reject an empty one, because an empty title is exactly today's "untitled" and must stay expressible.

Where the time is resolved matters a little. I resolve it after the moment loop, at the same point where the current time is read now. Generating thumbnails writes new files under the album directory, but it does not touch the source files, so their last-modified times are the same before and after the loop. Keeping the call in the same spot means the default path reads the clock at the same moment as before.

The header comment has to change. It currently says the event is untitled and stamped with the current time. After the change that is only the default, so I rewrite that sentence to describe the default and name the three setters. The other comments stay accurate. The one about photo and video counts still holds, because the counts come from the built model and not from the title or date. The note that beans accumulate is untouched.

Example with default settings. Two photo beans and no setters called gives `createImageModel("", getDateTime(now), moments)`, which is identical to today. Example with the switch on. Suppose the two source files were last modified at 1,500,000,000,000 ms and 1,500,000,600,000 ms, and `withDateFromMedia(true)` is called. Today the event is dated at the clock time of the run. With the new lines, `resolveEventTime` returns 1,500,000,600,000, and that is the value formatted into the event. If the caller also calls `withEventTime(1,400,000,000,000)`, that value wins over both. If the caller calls `withEventTime(0)`, it is ignored and the media date is used.

A test should pin down several cases. With no setters, the title is empty and the time equals the current clock within tolerance. An explicit positive time is used verbatim even when the switch is on. With the switch on and files of known modification times, the newest one is chosen. Missing files, null paths and an empty bean list all fall back to the current time. A null title becomes the empty string.

Nothing about the upload row changes shape. The row is still built from the photo count, video count and JSON of the event. It is still inserted before the service is started, so the id the intent carries is still the row's id.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of picked photos and videos into one new diary event and queues it for upload. Each
  * ImageBean becomes a moment with a freshly generated thumbnail path and a width and height. The
- * moments are wrapped in an untitled event stamped with the current time. The event is serialized
+ * moments are wrapped in one event. By default it is untitled and stamped with the current time;
+ * withTitle, withEventTime and withDateFromMedia let the caller name it, date it explicitly, or
+ * date it by the newest media file's last-modified time. The event is serialized
  * with Gson into an UploadDataModel row, and MemoryEventUploadService is started with that row's
  * id. Beans must be added through withImageBeans before run; with none, an event with no moments
  * is still queued.
@@ -41,6 +43,23 @@
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
 
+    /**
+     * Title given to the new event. Empty by default, which leaves the event untitled.
+     */
+    private String title = "";
+
+    /**
+     * Explicit event time in milliseconds. Zero or negative means unset, so the event is dated
+     * from the media files (when enabled) or by the current time.
+     */
+    private long eventTimeMillis = -1;
+
+    /**
+     * When true and no explicit time is set, the event is dated by the newest last-modified time
+     * among the beans' source files instead of the moment the task runs.
+     */
+    private boolean dateFromMedia;
+
     @Override
     protected Object run(Object... params) {
         final MemoryMomentBuilder memoryMomentBuilder = new MemoryMomentBuilder();
@@ -54,8 +73,9 @@
         final MemoryEventBuilder memoryEventBuilder = new MemoryEventBuilder();
         // Photo and video counts for the upload row are taken from this built model, so they
         // reflect how many beans were of each type.
-        final MemoryEventModel memoryEventModel = memoryEventBuilder.createImageModel("", ZHGUtils
-                        .getDateTime(System.currentTimeMillis()),
+        // The title and time default to "" and the current time unless the caller set them.
+        final MemoryEventModel memoryEventModel = memoryEventBuilder.createImageModel(title, ZHGUtils
+                        .getDateTime(resolveEventTime()),
                 memoryEventModelList);
         final Gson gson = new Gson();
         final String gsonData = gson.toJson(memoryEventModel);
@@ -72,6 +92,59 @@
     public SubmitMultiPhotoDiaryTask withImageBeans(List<ImageBean> imageBeans) {
         this.imageBeans.addAll(imageBeans);
         return this;
+    }
+
+    /**
+     * Sets the event title. Null is treated as empty, which leaves the event untitled.
+     */
+    public SubmitMultiPhotoDiaryTask withTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Sets an explicit event time in milliseconds. It takes precedence over the media date. A
+     * value of zero or less is ignored.
+     */
+    public SubmitMultiPhotoDiaryTask withEventTime(long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis;
+        return this;
+    }
+
+    /**
+     * When enabled, and no explicit time is set, dates the event by the newest source file.
+     */
+    public SubmitMultiPhotoDiaryTask withDateFromMedia(boolean dateFromMedia) {
+        this.dateFromMedia = dateFromMedia;
+        return this;
+    }
+
+    /**
+     * Picks the event time: an explicit time if set, otherwise the newest last-modified time of
+     * the beans' source files when dating from media, otherwise the current time. Files that are
+     * missing report 0 and are ignored, so an all-missing or empty list falls back to now.
+     */
+    private long resolveEventTime() {
+        if (eventTimeMillis > 0) {
+            return eventTimeMillis;
+        }
+        if (dateFromMedia) {
+            long newest = 0;
+            for (int i = 0, size = imageBeans.size(); i < size; i++) {
+                final String path = imageBeans.get(i).getPath();
+                if (path == null) {
+                    continue;
+                }
+                final long modified = new File(path).lastModified();
+                if (modified > newest) {
+                    newest = modified;
+                }
+            }
+            if (newest > 0) {
+                return newest;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private MemoryMomentModel createMemoryMomentModel(MemoryMomentBuilder builder, ImageBean imageBean) {
